A DataProvider tells its listeners that a page failed to load only by handing them a null page. Every view that wants to react to a failed load, for example by showing a retry hint or a toast, has to override one of the page events and test for null itself. A listener that only cares about failures still has to take part in page handling. Listeners should get a distinct failed-load event they can override on its own, and a short way to subscribe to failures alone. Existing listeners must behave exactly as before.

The Listener interface in DataListener models three events, and each goes through a chain of default methods under several names. A loaded page enters at onDataLoaded and passes through onLoaded and onDataAdded to onListLoaded, whose default does nothing. The interface comment says the page is null when the load failed. So failure is not a separate event. It is a special value riding on the page chain, and whoever wants to notice it has to override a page name and check for null.

That is awkward for views that only want to know about failures. To show an error state they have to take over page handling as well. If they override an early name such as onLoaded just to test for null, they also cut off the later names. The chain exists so that one override is enough, but one override also means that override owns every page, failed or not.

What I want is a fourth event for a failed load, with a default that does nothing. It should be reached automatically when a null page runs to the end of the page chain. The natural place to detect it is the terminal default, onListLoaded. Today its body is empty. It will instead call the new onLoadFailed when the list it receives is null, and do nothing for a real list.

I also looked at putting the check in onDataLoaded, the entry of the chain. That would fire the failure event even for listeners that override onLoaded or onDataAdded. But the provider probably also reaches listeners through onLoaded directly as well as through onDataLoaded; whether that is so still has to be checked. A check at the entry could then miss some failures, and a check at two entries could fire twice. The terminal method is passed through exactly once by any listener that lets the chain run to its end, whichever name the provider calls first. So I put it there.

The cost is a rule that has to be written down. A listener that overrides one of the four page names receives the null page there, exactly as it does today. It hears onLoadFailed only if its override hands on down the chain. This matches the design the interface already states, where the override you choose owns the event. I will say it in the comment on onLoadFailed and in the interface comment, so nobody expects both.

Compatibility is the main concern, and it holds. Every listener in the program that overrides a page name keeps getting what it gets now, because the names before onListLoaded are untouched. A fans-group list view overrides onListLoaded itself, so the new default body never runs for it and it still sees null as before. No existing listener overrides onLoadFailed, because the name does not exist yet. The only listeners whose behaviour changes at all are those that override none of the page names. For them a null page used to end silently in the empty default, and it now ends in onLoadFailed, whose default is also empty. Nothing observable changes until someone overrides the new method.

Two examples. A provider hands a null page to a listener that overrides only the state and item names. Today the null travels down to onListLoaded and stops. Afterwards it reaches onListLoaded, which calls onLoadFailed, which does nothing unless overridden. The same provider hands a page of three models to the same listener. Today and afterwards the list reaches onListLoaded and nothing else happens, because the list is not null. An empty but non-null list is a successful load with no items, not a failure. The empty case keeps arriving through the state names, as onStateChanged with empty set to true.

For listeners that only want failures, I add a small static factory on Listener. It takes a Runnable and returns a Listener whose onLoadFailed runs it. Everything else is inherited from the defaults, so pages, items and state changes are ignored. A view can then pass such a listener to addListener on the provider. It keeps the reference so removeListener can drop it later, since removal probably goes by identity. The anonymous class captures the parameter, which is fine in Java 8 because the parameter is effectively final. Static methods on interfaces are also fine at the language level the file already uses, since it relies on default methods. Runnable lives in java.lang, so no import is needed.

I will not add the alias names the other events have. Those aliases exist because implementers already use many names for the same event. A new event has no such history, and one name is clearer than inventing several. I also leave Source and DataListener itself alone. How a view retries after a failure depends on the provider's cursor handling, and whether loadNext after a failed load repeats the same page probably holds but still has to be checked. That belongs in its own change. The loader side, with canLoad, onLoadCache, onLoad and asPageLoader, already reports failure through ResultCallback2, and nothing there needs to move.

The Adapter class comment says it ignores what it is not overridden for. That stays true, and I extend it to mention failed loads, so that someone reading only Adapter knows the new event exists and is ignored by default. The interface comment grows by a sentence describing the failure event and the rule about overrides.

A test should pin down four things. First, a plain Adapter subclass overriding only onLoadFailed sees it called once when onDataLoaded receives null, and not at all for a non-null list, empty or not. Second, a listener overriding onLoaded receives null and does not get onLoadFailed. Third, a listener overriding onListLoaded receives null and does not get onLoadFailed. Fourth, the listener built by the factory runs its Runnable exactly once per null page and never for item or state events.

One more edge deserves a line in that test. Chains whose last step is a default method can be entered from the middle, so a call to onListLoaded with null directly must also trigger onLoadFailed. It does, because the check sits inside that method and not in the entry.

@@ -41,7 +41,9 @@
      * Hears a DataProvider: a loaded page (null when the load failed), a single item (such as a
      * live message), and the load state (loading, empty page). Listeners implement these under
      * several names; each name hands on to the next one of the same event, so overriding any one
-     * of them is enough.
+     * of them is enough. A failed load also arrives as its own event, onLoadFailed, once the null
+     * page has passed down the page names to onListLoaded; a listener that overrides one of the
+     * page names gets the null page there and hears the failure only if its override hands on.
      */
     public interface Listener<M> {
         default void onDataLoaded(ArrayList<M> list) {
@@ -57,6 +59,17 @@
         }
 
         default void onListLoaded(ArrayList<M> list) {
+            if (list == null) {
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * A page failed to load. Reached from onListLoaded when the page is null, so a listener
+         * that overrides one of the page names takes the failure there, as before, and is told
+         * here only if its override hands on to the next name.
+         */
+        default void onLoadFailed() {
         }
 
         default void onItemChanged(M item) {
@@ -104,6 +117,19 @@
 
         default void onLoadStateChanged(boolean loading, boolean empty) {
         }
+
+        /**
+         * A listener that hears only failed loads, for example to offer a retry, and ignores
+         * pages, items and load states. Keep it to remove it again.
+         */
+        static <M> Listener<M> whenFailed(Runnable action) {
+            return new Listener<M>() {
+                @Override
+                public void onLoadFailed() {
+                    action.run();
+                }
+            };
+        }
     }
 
     public interface Callback<M> extends Listener<M> {
@@ -112,7 +138,7 @@
     public interface LoadCallback<M> extends Listener<M> {
     }
 
-    /** A Listener that ignores what it is not overridden for. */
+    /** A Listener that ignores what it is not overridden for, failed loads included. */
     public static class Adapter<M> implements Listener<M> {
     }
 
